The write-off extension tests only check the end of each date range. The row inside every range sits late on the end dates, and the rows outside are a full day or more away from the start dates. A filter that left out the start date itself, or that opened a range a little early, would still pass for both the manufacturer and the trading company. The fixture should pin down both edges of every range: rows exactly at each start date must be kept and rows just before them must be dropped, and the results should not depend on the order in which the query returns rows.

The fixture stores four rows through `row(org, day, hour)`. That helper places exportdate, issuetime and authenticate_time at day, day+10 and day+21, all at the same hour. The form in `select` sets three ranges: startdate/enddate on 1–10 March, export on 11–20 and input on 21–31, each bound at midnight. So the end dates are 10, 20 and 31, which sit at offsets 0, 10 and 21 from the first. The start dates are 1, 11 and 21, which sit at offsets 0, 10 and 20. The helper's fixed offsets match the end dates, and that is why `row(orgA, 10, 23)` lands late on every end date and `row(orgA, 11, 0)` lands just past every end date.

The start side is not covered. The only row below the ranges is `row(orgA, -1, 9)`: 28 February 09:00, 9 March 09:00 and 20 March 09:00. Each of those is many hours before its range opens. No row lies at or just before a start date, and the helper cannot place one. `row(orgA, 1, 0)` would give 1 March and 11 March at midnight, but its third date is 22 March, not 21. A row one hour before the starts would have its second and third dates on 10 and 21 March at 23:00, which are inside the first and third ranges.

Here is a concrete example. Suppose an extension built its lower bound with a strict "greater than" on the start date. Today the inside row at 10 March 23:00 is still greater than 1 March 00:00, and the before row is excluded either way. So `select` returns the same single id and the test passes. The same thing happens if the lower bound were moved back a day. Neither edge of the start date is checked.

My fix lets the helper take the three days separately: `row(org, hour, exportDay, issueDay, authenticateDay)`. I considered keeping the offset form and adding a second helper just for start-aligned rows. But the offsets are exactly what stops the fixture from expressing both edges, and one explicit form keeps every stored row readable at its call site. The existing rows translate directly. The inside row becomes hour 23 on days 10, 20, 31. Org B's row uses the same days. The after row becomes hour 0 on days 11, 21, 32. The far-before row becomes hour 9 on days -1, 9, 20. This keeps every check the current fixture makes.

Two rows are new. One sits at hour 0 on days 1, 11 and 21, at midnight on every start date, and belongs to the expected result. The other sits at hour 23 on days 0, 10 and 20, which is 29 February, 10 March and 20 March at 23:00. Each of those is one hour before its range opens, so that row must not come back. Day 0 relies on the lenient calendar, like the existing day -1 and day 32. I'll extend the `march` comment to say that day 0 gives 29 February, because 2024 is a leap year. Like the existing rows, each new row moves all three dates together. The test still makes no claim about which date column a given entry filters on, only that a row inside every range is kept and a row outside every range is not.

With two rows expected, comparing against a single bracketed id is not enough. The order in which `QueryServiceHelper.query` returns rows is not something the test should depend on. So `store` collects the inside ids as strings, sorts them and returns the list's `toString`. `select` converts each `r.get("id")` with `String.valueOf`, sorts the list and returns its `toString`. Both sides already went through the same string form before, because the old code concatenated the primary key and printed a `List<Object>`. Sorting by text on both sides keeps the comparison consistent whatever type the ids are. The empty case still prints "[]", so the no-org assertion is unaffected.

The manufacturer's entry_c check counts the ids by splitting on commas and expects every stored row. There are now six rows: the two inside rows, org B's row, the just-after row, the just-before row and the far-before row. That assertion therefore becomes 6, and its comment changes from "all four" to "all six". This stays as strict as before: it still says the manufacturer's entry_c filters do not narrow at all.

With the new fixture and the current implementations, entry_a should return the two inside ids sorted, for example "[101, 102]" if those are the keys. With a strict lower bound, the midnight row drops out and the result is "[101]", which no longer equals the expected string. With a lower bound one day early, the just-before row slips in and the result has three ids. The just-after row still guards the end side exactly as it did, because its dates are unchanged: 11 March, 21 March and 1 April at midnight.

The trading-company test loops over all three entries and compares each with `inside`. It picks up the start-edge checks for every entry without any change to its body, because `inside` now carries both rows. The missing-date assertion and the no-org assertion in the manufacturer test keep their exact message and result.

Several comments become false and need updating. The header should describe six rows, note the start-date and just-before rows, and say the ids are compared in sorted order. The `store` comment should list the rows it now creates, and the comment about brackets matching `List.toString` should explain the sorting instead. The `row` comment should say that three days are given directly, and which day combinations mean end date, start date, just after and just before. The `select` comment about the ranges stays correct.

This needs no new import. `Collections`, `ArrayList` and `List` are already imported, and `String.valueOf` is standard. `Rows.stored`, `HostDriver` and `QueryServiceHelper` are called exactly as before. One thing still to check is that the extensions' start bound really is inclusive at midnight. That is the natural reading of a form range from 1 to 10 March, and the test already assumes the matching end-of-day behaviour on the other side.

@@ -1,10 +1,11 @@
 /*
- * Checks which rows the manufacturer and trading-company write-off extensions keep. Four rows are
- * stored: one inside every date range, one for another org, one just after the ranges and one
- * before them. A manual write-off form model is then filled with an org and six range dates, and
+ * Checks which rows the manufacturer and trading-company write-off extensions keep. Six rows are
+ * stored: two inside every date range (one late on each end date, one at midnight on each start
+ * date), one for another org, one just after the ranges, one just before them and one well before
+ * them. A manual write-off form model is then filled with an org and six range dates, and
  * addBillFilter is called for one entry. Finally a query with the resulting filters lists the
- * matching ids. The same fixture is used for both implementations, so the returned id lists can be
- * compared directly.
+ * matching ids in sorted order. The same fixture is used for both implementations, so the returned
+ * id lists can be compared directly.
  */
 package kd.taxc.tcetr.business.wfmanual.impl;
 
@@ -33,34 +34,42 @@
     private DynamicObject orgA;
 
     /**
-     * The calendar is lenient, so out-of-range days roll over: day -1 gives 28 February 2024 and
-     * day 32 gives 1 April.
+     * The calendar is lenient, so out-of-range days roll over: day -1 gives 28 February 2024, day 0
+     * gives 29 February and day 32 gives 1 April.
      */
     private static Date march(int day, int hour) {
         return new GregorianCalendar(2024, 2, day, hour, 0).getTime();
     }
 
-    /** Org A's row inside every range (late on each end date), org B's, org A's before and just after. */
+    /**
+     * Org A's rows inside every range (late on each end date and at midnight on each start date),
+     * org B's, and org A's just before, well before and just after.
+     */
     private String store() {
         HostDriver.reset();
         orgA = Rows.stored("bos_org", "name", "A");
-        // The brackets match the format of List.toString, so this can be compared with select's
-        // result.
-        String inside = "[" + row(orgA, 10, 23) + "]";
-        row(Rows.stored("bos_org", "name", "B"), 10, 23);
-        row(orgA, 11, 0);
-        row(orgA, -1, 9);
-        return inside;
+        // The ids are sorted by their text the same way select sorts them, so the two can be
+        // compared as strings.
+        List<String> inside = new ArrayList<>();
+        inside.add(String.valueOf(row(orgA, 23, 10, 20, 31)));
+        inside.add(String.valueOf(row(orgA, 0, 1, 11, 21)));
+        Collections.sort(inside);
+        row(Rows.stored("bos_org", "name", "B"), 23, 10, 20, 31);
+        row(orgA, 0, 11, 21, 32);
+        row(orgA, 23, 0, 10, 20);
+        row(orgA, 9, -1, 9, 20);
+        return inside.toString();
     }
 
     /**
-     * The three dates are day, day+10 and day+21. With day 10, hour 23 that is 23:00 on 10, 20 and
-     * 31 March, the end dates of the three ranges. With day 11, hour 0 it is 11 March, 21 March
-     * and 1 April, each just past its end date.
+     * The three days give exportdate, issuetime and authenticate_time, all at the same hour. Days
+     * 10, 20 and 31 at hour 23 are late on the end dates of the three ranges, days 1, 11 and 21 at
+     * hour 0 are their start dates, days 11, 21 and 32 at hour 0 are just past the end dates, and
+     * days 0, 10 and 20 at hour 23 are just before the start dates.
      */
-    private static Object row(DynamicObject org, int day, int hour) {
-        return Rows.stored("wf_rows", "org", org, "taxorg", org, "exportdate", march(day, hour),
-                "issuetime", march(day + 10, hour), "authenticate_time", march(day + 21, hour)).getPkValue();
+    private static Object row(DynamicObject org, int hour, int exportDay, int issueDay, int authenticateDay) {
+        return Rows.stored("wf_rows", "org", org, "taxorg", org, "exportdate", march(exportDay, hour),
+                "issuetime", march(issueDay, hour), "authenticate_time", march(authenticateDay, hour)).getPkValue();
     }
 
     /** The manual write-off form: ranges 1-10, export 11-20 and input 21-31 March, but the skipped date. */
@@ -78,8 +87,11 @@
         // The filters are appended to the list, and the model reaches the extension through the
         // map under "model".
         ext.addBillFilter(entry, "wf_rows", filters, Collections.<String, Object>singletonMap("model", view.getModel()));
-        List<Object> ids = new ArrayList<>();
-        QueryServiceHelper.query("wf_rows", "id", filters.toArray(new QFilter[0])).forEach(r -> ids.add(r.get("id")));
+        List<String> ids = new ArrayList<>();
+        QueryServiceHelper.query("wf_rows", "id", filters.toArray(new QFilter[0]))
+                .forEach(r -> ids.add(String.valueOf(r.get("id"))));
+        // Sorted like store's inside ids, so the order the query returns rows in does not matter.
+        Collections.sort(ids);
         return ids.toString();
     }
 
@@ -89,9 +101,9 @@
         IWfManualExtService ext = new ScqyWfManualExtServiceImpl();
         assertEquals(inside, select(ext, "entry_a", orgA, null));
         assertEquals(inside, select(ext, "entry_b", orgA, null));
-        // Entry c comes back with all four stored rows, so the manufacturer's filters do not
+        // Entry c comes back with all six stored rows, so the manufacturer's filters do not
         // narrow it.
-        assertEquals(4, select(ext, "entry_c", orgA, null).split(",").length);
+        assertEquals(6, select(ext, "entry_c", orgA, null).split(",").length);
         // With no org chosen, nothing matches.
         assertEquals("[]", select(ext, "entry_a", null, null));
         // Clearing one export end date is enough to get the date-range error.
